When JSON parsing or an object conversion fails, `fromJson` and `toObject` return null and log only the exception and its message. Nothing in our own message says which type was being built, and a failed `toObject` call does not say what kind of object it started from or whether writing or reading the JSON went wrong. Make each failure log identify the types involved, the size of the JSON, and for conversions the failing step. Do not copy the JSON text into the log, since it may hold user data. Return values and the exceptions handled must stay the same.

Both `fromJson` overloads catch `JsonSyntaxException`, call `Logger.e(ex, ex.message)` and return null. Both `toObject` overloads wrap a JSON round trip, catch `Exception`, log `e.message` and return null. The caller therefore sees only a null, and the log entry is the only evidence of what happened. That entry contains exactly what Gson chose to say, and Gson describes a position in the text and the token it found there, not necessarily the class it was asked to build.

Take `"[1,2]".fromJson(User::class.java)`, where `User` is an ordinary class in `com.example`. Gson expects an object, finds an array and throws a `JsonSyntaxException` about expecting BEGIN_OBJECT at line 1. Today that message is the whole entry. The missing fact is one the function already holds in `clazz` or `type`. With the new code the entry starts with `json解析失败: target=com.example.User, length=5,` and then continues with the same Gson message, so nothing that is logged now is lost.

The conversion case is worse, because `toObject` delegates to `toJson().fromJson(clazz)`. If the parse step fails with a `JsonSyntaxException`, the inner `fromJson` catches and logs it, and the outer catch never runs. So the one function that knows the source object does not get to report it. Adding the source class only to the outer message would improve the rare failures and leave the most likely one as vague as before.

For that reason I call `gson.fromJson` directly inside `toObject` instead of going through the extension. The `JsonSyntaxException` then reaches the existing `catch (e: Exception)`, which already returns null for everything it handles, so the result for the caller is the same. Each failure also still produces one entry. Keeping the nested call and logging a second time when it returns null would be wrong, because a null result is not always a failure, and it would split one problem over two entries.

I also want to know which half of the round trip failed. A local `json` variable starts as null and is assigned once `toJson()` returns, so in the catch block null means that serialization threw and any other value means that parsing did. This needs no second try block, and it also gives me the length when there is one. The comment on the variable has to explain this, because otherwise a nullable `var` looks like something to tidy away.

Two examples show the difference. Converting `hashMapOf("age" to "abc")` to a class with an `Int` field `age` serializes to `{"age":"abc"}`, which is 13 characters, and then fails on the number. Today the entry is only the number format complaint; afterwards it begins `对象转换失败: source=java.util.HashMap, target=com.example.User, stage=解析, length=13`. Converting a map that holds `Double.NaN` probably fails earlier, because Gson rejects NaN by default. There the entry says `stage=序列化` and has no length, since no JSON exists yet.

Logging the JSON itself, or its first part, would be the obvious shortcut, but I decide against it. These helpers are general, so the text could be a profile or a session response, and an error log is a poor place for that. The length is harmless and still useful, because it separates a tiny unexpected reply from a large document. The Gson message may quote an offending value, as with `abc` above, but it is logged today already, so I keep it and add no further content.

The type name needs a little care. `toString()` on a `Class` adds a `class` or `interface` prefix, so I use `name` there. For any other `Type`, such as a parameterized one obtained from a `TypeToken`, `toString()` normally includes the type arguments, which is exactly the part that matters for something like a list of users. `Type.getTypeName` would cover both, but it is not available on older Android versions, and a diagnostic helper must not itself crash on an older device.

The range of handled exceptions stays as it is. `fromJson` still catches only `JsonSyntaxException`, so any other exception from Gson propagates as it does now, and `toObject` still catches `Exception`. I also keep the `Class` and `Type` overloads calling their own Gson counterparts instead of merging them, because Gson casts the result for a `Class` and does not do so for a `Type`. Only the message building is shared, in private functions next to the existing log extension.

One silent null remains on purpose. Gson returns null for an empty string without throwing, so nothing is logged in that case now or later. Callers may well pass an empty stored value as a normal state, and an error entry for each of them would be noise. I state this in the documentation of both `fromJson` overloads, so that someone who finds a null without a log entry knows where to look. The header comment also needs to say what a failure entry now contains.

Tests should pin down that malformed input and a failing conversion still return null through both overloads, and that valid input still gives the same object. If the logger can be captured in a test, one check per path is enough: the target name and length for a parse failure, the source, target and stage for each conversion stage, and exactly one entry per failure. A further check should confirm that a distinctive valid field elsewhere in the JSON does not appear in our message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers built on one common Gson instance. They turn a network response into a Resource,
  * parse and serialize JSON, convert objects by a JSON round trip, cap list length and log. Parse
- * and convert failures are logged and return null instead of throwing.
+ * and convert failures are logged with the types involved and return null instead of throwing. Of
+ * the JSON only its length is added to the log, not its text, since it may hold user data.
  */
 package com.valvodor.common.ext
 
@@ -26,22 +27,30 @@
     }
 }
 
-/** 格式化json字符串 */
+/**
+ * 格式化json字符串
+ *
+ * 语法或类型不匹配时, 记录目标类型和 json 长度并返回 null; 空字符串直接返回 null, 不记录日志
+ */
 fun <T> String.fromJson(clazz: Class<T>): T? {
     return try {
         gson.fromJson(this, clazz)
     } catch (ex: JsonSyntaxException) {
-        Logger.e(ex, ex.message)
+        logParseFailure(ex, this, clazz)
         null
     }
 }
 
-/** 格式化json字符串 */
+/**
+ * 格式化json字符串
+ *
+ * 语法或类型不匹配时, 记录目标类型和 json 长度并返回 null; 空字符串直接返回 null, 不记录日志
+ */
 fun <T> String.fromJson(type: Type): T? {
     return try {
         gson.fromJson(this, type)
     } catch (ex: JsonSyntaxException) {
-        Logger.e(ex, ex.message)
+        logParseFailure(ex, this, type)
         null
     }
 }
@@ -59,22 +68,36 @@
 @JvmName("toJsonOf")
 fun toJson(any: Any?): String = gson.toJson(any)
 
-/** 将任意对象的格式化为对应的类型实例 */
+/**
+ * 将任意对象的格式化为对应的类型实例
+ *
+ * 转换失败时, 记录源类型、目标类型和出错阶段并返回 null
+ */
 fun <T : Any?> Any.toObject(clazz: Class<T>): T? {
+    // 序列化成功后才会赋值, 失败时据此判断出错阶段
+    var json: String? = null
     return try {
-        toJson().fromJson(clazz)
+        json = toJson()
+        gson.fromJson(json, clazz)
     } catch (e: Exception) {
-        Logger.e(e, e.message)
+        logConvertFailure(e, this, clazz, json)
         null
     }
 }
 
-/** 将任意对象的格式化为对应的类型实例 */
+/**
+ * 将任意对象的格式化为对应的类型实例
+ *
+ * 转换失败时, 记录源类型、目标类型和出错阶段并返回 null
+ */
 fun <T : Any?> Any.toObject(type: Type): T? {
+    // 序列化成功后才会赋值, 失败时据此判断出错阶段
+    var json: String? = null
     return try {
-        toJson().fromJson<T>(type)
+        json = toJson()
+        gson.fromJson<T>(json, type)
     } catch (e: Exception) {
-        Logger.e(e, e.message)
+        logConvertFailure(e, this, type, json)
         null
     }
 }
@@ -94,6 +117,33 @@
     }
 }
 
+/** 记录 json 解析失败的日志, 只附加 json 长度而不附加内容, 以免用户数据进入日志 */
+private fun logParseFailure(ex: Exception, json: String, target: Type) {
+    Logger.e(
+        ex,
+        "json解析失败: target=${target.readableName()}, length=${json.length}, ${ex.message}"
+    )
+}
+
+/** 记录对象转换失败的日志, json 为 null 表示序列化时就已出错, 否则是解析时出错 */
+private fun logConvertFailure(ex: Exception, source: Any, target: Type, json: String?) {
+    val stage = if (json == null) {
+        "序列化"
+    } else {
+        "解析, length=${json.length}"
+    }
+    Logger.e(
+        ex,
+        "对象转换失败: source=${source.javaClass.name}, target=${target.readableName()}, " +
+            "stage=$stage, ${ex.message}"
+    )
+}
+
+/** Class 取类名, 其他 Type 用 toString 以保留泛型参数 (getTypeName 在低版本系统上不可用) */
+private fun Type.readableName(): String {
+    return if (this is Class<*>) this.name else this.toString()
+}
+
 /** android.util.Log.d 的扩展方法，用于快速输出 log */
 fun String.logd(message: String) {
     // The receiver string is used as the log tag.
